Converting core IProcessControlHolder objects to their CORBA form fails with a bare ClassCastException when a holder's value is not backed by a CORBA adapter. Nothing at this level says which implementation class was in the holder. When an array or a two-dimensional array is being converted, nothing says which element was at fault either.

The failure should name the class of the offending value and, for arrays, its element index and row. It must remain a ClassCastException with the underlying failure still attached, so existing handlers keep working. Only the message text changes, and successful conversions must give the same results.

The weak spot is the direction from core holders to CORBA holders. The single-holder overload passes xrInstance.value to IProcessControlConvertor.convert, and the comment above that call already admits that it throws ClassCastException when the value is an IProcessControlBI that is not a core-framework AAdapter. So the failure is known and documented, but nothing is done to make it useful when it happens. The exception simply escapes with whatever text the failed cast gives it.

That text comes from inside the other convertor and can only speak about the cast. It cannot know that the value came out of a holder, and it certainly cannot know where that holder sat in an array. The array overload calls convert(instances[index]) in a plain loop, and the two-dimensional overload does the same for each row, so the index is in hand at the moment of failure and is then lost. Someone with a large array and one locally implemented control in it has to go looking with a debugger.

Take a core array of three holders where the first and third wrap proper adapters and the second holds an instance of a local class, say example.LocalControl. Today the loop converts index 0, fails on index 1, and the caller receives the raw ClassCastException from the nested conversion with no index in it. With the new code the caller receives a ClassCastException reading "element 1: IProcessControlHolder value of type example.LocalControl cannot be converted to a CORBA IProcessControl", with the original exception as its cause.

If that same array is the third row of a two-dimensional input, the present result is again the same raw exception, now with two positions lost instead of one. The new message begins "row 2, element 1: " and then continues with the same description. Both numbers are zero-based because they are the loop indexes, which is what a developer will want to type into a debugger or an assertion.

I keep the type as ClassCastException. Switching to IllegalArgumentException would arguably describe the mistake better, but any caller that catches ClassCastException today would stop catching it, and that is too high a price for a nicer name. ClassCastException has no constructor that accepts a cause, so I need initCause, and since three places build such an exception it makes sense to have one small private helper, conversionFailure, that does both steps.

Another option is to test the value with instanceof before converting it. I do not want that, because it would repeat in the holder code a rule that belongs to IProcessControlConvertor, and the two could drift apart. Catching what the convertor actually throws keeps the decision where it is and only adds the knowledge that this level has: the runtime class of the value and its position.

Wrapping at every level would leave a two-dimensional failure with a chain of three nearly identical exceptions above the real one. To avoid that, the array overloads build their exception from the message of the one they catch and take over its cause, so the chain is always exactly one step deep. This is sound because the single-holder overload always attaches the original exception, and the row overload always hands it on. The original stack trace, which points into the convertor, therefore survives intact at every level.

The catch block calls getClass on xrInstance.value, so a null value deserves a thought. A null can be cast to any reference type, so it should not be the reason for a ClassCastException, and IProcessControlConvertor probably returns null for null anyway. The array overloads only read the message and cause of the caught exception, so they do not touch the element again. Only ClassCastException is caught; any other runtime failure passes through untouched, as it does now.

Nothing changes on the successful path. The loops still assign the same converted elements in the same order, a null outer array still gives a zero-length array, and conversion still stops at the first bad element without returning a partial result. I leave the opposite direction alone, since the documented cast failure concerns core values that are not adapters. The class comment and the two array overloads should state the behaviour, because the message now carries information that people will look for.

A test should pin down three failures using a simple IProcessControlBI implementation that is not an adapter: a single holder, an array with the bad element somewhere after index 0, and a two-dimensional array with the bad row after row 0. Each should assert the exception type, the class name and positions in the message, and a cause that is itself a ClassCastException without a further cause from this class. A fourth case with a null value and a null element should confirm that neither one triggers the new handling.

@@ -5,6 +5,9 @@
  * a CORBA stub becomes a new IProcessControlAdapter and an adapter is unwrapped back to its stub.
  * The array overloads map each element through the single-holder overloads; a null array yields an
  * empty array, while null elements stay null.
+ * A core value that cannot be turned into a CORBA stub is reported as a ClassCastException that
+ * names the class of the value and, for arrays, its zero-based position. The exception raised by
+ * IProcessControlConvertor is always the direct cause.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -31,8 +34,15 @@
       return null;
     IProcessControlHolder _corbaInstance = new IProcessControlHolder();
     // Throws ClassCastException if the holder's value is an IProcessControlBI that is not a
-    // core-framework AAdapter.
-    _corbaInstance.value = IProcessControlConvertor.convert(xrInstance.value);
+    // core-framework AAdapter. A null value never fails the cast, so the value is not null in the
+    // catch block.
+    try{
+      _corbaInstance.value = IProcessControlConvertor.convert(xrInstance.value);
+    }
+    catch(ClassCastException exception){
+      throw conversionFailure("IProcessControlHolder value of type " + xrInstance.value.getClass().getName()
+        + " cannot be converted to a CORBA IProcessControl", exception);
+    }
     return _corbaInstance;
   }
 
@@ -63,27 +73,59 @@
     return instances;
   }
 
+  /**
+   * Stops at the first element that cannot be converted.
+   *
+   * @throws ClassCastException if the value of an element has no CORBA stub; the message starts
+   *         with the index of that element
+   */
   public static  IProcessControlHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.IProcessControlHolder[] instances)
   {
     if(instances == null)
       return new IProcessControlHolder[0];
     IProcessControlHolder[] _corbaInstances = new IProcessControlHolder[instances.length];
     for(int index = 0; index < instances.length;index++){
-      _corbaInstances[index] = convert(instances[index]);
+      try{
+        _corbaInstances[index] = convert(instances[index]);
+      }
+      catch(ClassCastException exception){
+        throw conversionFailure("element " + index + ": " + exception.getMessage(), exception.getCause());
+      }
     }
     return _corbaInstances;
   }
 
 
+  /**
+   * Stops at the first element that cannot be converted.
+   *
+   * @throws ClassCastException if the value of an element has no CORBA stub; the message starts
+   *         with the row and the index of that element
+   */
   public static  IProcessControlHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.IProcessControlHolder[][] instances)
   {
     if(instances == null)
       return new IProcessControlHolder[0][];
     IProcessControlHolder[][] _corbaInstances = new IProcessControlHolder[instances.length][];
     for(int index = 0; index < instances.length;index++){
-      _corbaInstances[index] = convert(instances[index]);
+      try{
+        _corbaInstances[index] = convert(instances[index]);
+      }
+      catch(ClassCastException exception){
+        throw conversionFailure("row " + index + ", " + exception.getMessage(), exception.getCause());
+      }
     }
     return _corbaInstances;
   }
 
+  /**
+   * ClassCastException has no constructor that takes a cause, so it is attached afterwards.
+   */
+  private static ClassCastException conversionFailure(String message, Throwable cause)
+  {
+    ClassCastException failure = new ClassCastException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
